The presenter turns a user into its selection id by writing String.valueOf(user.getId()) in three separate places. A field comment warns that every lookup must convert the same way, which is a sign the rule should live in one place. The page callback also mixes transport checks with list bookkeeping and an inline sex filter, and its flow leans on a captured null. The selection, paging and filtering rules should each be stated once and be easy to read. Nothing callers see should change: the same ids, the same filtering, and the same notifications in the same order.

This presenter has two jobs. It pages a group's members and keeps only those whose sex matches the tab, and it tracks which members are chosen, by id string. Both jobs depend on small conversion rules that are written out inline wherever they are needed. The id rule, String.valueOf(user.getId()), appears in isSelected, toggle and selectAll. The comment on selectedIds exists only to warn that these spellings must agree, because a mismatch would quietly break contains and remove.

A warning like that is really a missing helper. If someone later changed one spelling, for example to an id with a prefix, isSelected would stop recognising ids that selectAll had stored, and the checkbox state in the adapter would drift without any error. So I want one private static idOf(User) that all three methods call. The field comment can then say the ids come from idOf, which is simply true, and it no longer has to ask for discipline.

The anonymous callback in load has a similar problem. Inside dataCallback it guards with checkCallbackData and isSuccess. It stores pageInfo, clears users when p is null, filters with String.valueOf(user.getSex()).equals(sex), and calls view.onDataChanged(p == null). Deciding whether a reply is usable belongs to the callback. What the presenter does with a usable page does not. The test p == null is also written twice, and a reader has to work out both times that it means "first load".

I plan to keep the guard inside the callback, because I am not sure checkCallbackData is reachable from the presenter itself. It is probably a method of the callback type that receives the presenter in its constructor, so moving the call out would be a guess. After the guard, the callback makes one call, applyPage(reply, p == null). The null test becomes a named boolean, firstLoad, at the single place it is evaluated. applyPage stores pageInfo, clears users on a first load, appends the matching users and calls view.onDataChanged(firstLoad). It does this in exactly the order the callback uses now, so the adapter and the fragment see no difference.

The sex test moves into a private matchesSex(User). The long comment about page sizes belongs there, since it describes the filter itself: a page may add fewer users than the server returned, or none. The body stays String.valueOf(user.getSex()).equals(sex). I considered comparing with sex.equals(...), but that would throw when init has not set sex, while the current form just returns false. Keeping the receiver as is preserves that behaviour.

toggle is the last awkward part. It reads if (!selectedIds.remove(id)) add, else if (allSelected) reset. The negated remove hides the normal flow behind a double negative, and the comment explains the trick rather than the intent. I will turn it around: if remove succeeds, the user was chosen and is now left, and if allSelected was on it goes off and view.resetSelectAll() runs. Otherwise the id is appended. view.updateGiftText() still runs after both branches. remove is called exactly once either way, and the id is appended only when remove reports it absent. The outcome for every starting state is therefore identical. I will keep the remove-as-test idiom, because replacing it with contains followed by remove would scan the list twice for no gain.

I also thought about swapping the List of ids for a LinkedHashSet, which would make contains cheap. getSelectedIds returns the list itself, though. The fragment hands it back and calls clear() on it, so it presumably declares a List. Changing the type would break that contract and could change what downstream code receives. That is outside a pure simplification, so the field type stays.

I considered moving the selection into its own small class too, holding selectedIds and allSelected together. It is attractive, but the view callbacks resetSelectAll and updateGiftText would then need to be threaded through it. That is more churn than the duplication justifies. The three helpers deal with the actual repetition and leave the public surface alone.

Here is an example with a user whose getId() is 42. Today selectAll stores "42", isSelected builds "42" and finds it, and toggle builds "42", removes it, and, if allSelected was true, sets it false and calls resetSelectAll before updateGiftText. With the new code idOf returns "42" at each of those points, and toggle takes the same path in the same order. If toggle is called again, remove returns false, so "42" is appended and only updateGiftText runs, exactly as now.

For paging, take sex "1" and a first reply with users whose getSex() prints "1", "2" and "1". Today users is cleared, the two matching users are kept, pageInfo becomes the reply and onDataChanged(true) fires. With the new code the callback calls applyPage(reply, true), which does the same. A loadMore reply with only sex "2" users is handled the same way in both versions: pageInfo advances, users is unchanged and onDataChanged(false) fires. The fragment then reads isLastPaged from the new page info.

Edge cases are unchanged because every test is evaluated the same way. A failed or unsuccessful reply still returns before pageInfo is touched. A reply on the first load still clears users even when no members match, so the fragment's empty view appears. Because p is captured by the anonymous class, a late first-load reply still counts as a first load, as it does now. idOf is static and touches no state, and matchesSex reads sex at call time, so a later init changes how later pages are filtered, just as the inline expression did.

Nothing else in the program needs to change. The public methods keep their names, parameters and results, and the adapter and fragment calls compile and behave as before. A test should assert the following. After selectAll, isSelected is true for each loaded user. Toggling a chosen user while allSelected is on leaves allSelected false and calls resetSelectAll once before updateGiftText. A first page clears earlier users, and a later page only appends. Only users whose getSex() prints as the tab's sex are kept.

@@ -22,7 +22,7 @@
     private final TelevisionListAdapter view;
     private final List<User> users = new ArrayList<>();
     /**
-     * Ids are stored as String.valueOf(user.getId()), so every lookup must convert the same way.
+     * Ids are stored as idOf(user), which every lookup goes through so they always agree.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private UserListP pageInfo = new UserListP();
@@ -73,21 +73,32 @@
                 if (!checkCallbackData(reply, true) || !reply.isSuccess()) {
                     return;
                 }
-                pageInfo = reply;
-                if (p == null) {
-                    users.clear();
-                }
-                // The server's page is filtered here by sex, so a page may add fewer users than it
-                // returned, or none. For example, with sex "1" only users whose getSex() prints as
-                // "1" are kept.
-                for (User user : reply.getUsers()) {
-                    if (String.valueOf(user.getSex()).equals(sex)) {
-                        users.add(user);
-                    }
-                }
-                view.onDataChanged(p == null);
+                applyPage(reply, p == null);
             }
         });
+    }
+
+    /** Takes in a usable reply: a first load replaces the users, a later page extends them. */
+    private void applyPage(UserListP reply, boolean firstLoad) {
+        pageInfo = reply;
+        if (firstLoad) {
+            users.clear();
+        }
+        for (User user : reply.getUsers()) {
+            if (matchesSex(user)) {
+                users.add(user);
+            }
+        }
+        view.onDataChanged(firstLoad);
+    }
+
+    /**
+     * Whether the user belongs on this tab. The server's page is filtered here by sex, so a page may
+     * add fewer users than it returned, or none. For example, with sex "1" only users whose getSex()
+     * prints as "1" are kept.
+     */
+    private boolean matchesSex(User user) {
+        return String.valueOf(user.getSex()).equals(sex);
     }
 
     public List<String> getSelectedIds() {
@@ -99,19 +110,21 @@
     }
 
     public boolean isSelected(User user) {
-        return selectedIds.contains(String.valueOf(user.getId()));
+        return selectedIds.contains(idOf(user));
     }
 
     /** Chooses or leaves the user; leaving one ends "all chosen". */
     public void toggle(User user) {
-        String id = String.valueOf(user.getId());
+        String id = idOf(user);
         // remove returns true only when the id was present, so one call both tests for the id and
         // unselects it; an absent id is appended instead.
-        if (!selectedIds.remove(id)) {
+        if (selectedIds.remove(id)) {
+            if (allSelected) {
+                allSelected = false;
+                view.resetSelectAll();
+            }
+        } else {
             selectedIds.add(id);
-        } else if (allSelected) {
-            allSelected = false;
-            view.resetSelectAll();
         }
         view.updateGiftText();
     }
@@ -130,7 +143,12 @@
     public void selectAll() {
         selectedIds.clear();
         for (User user : users) {
-            selectedIds.add(String.valueOf(user.getId()));
+            selectedIds.add(idOf(user));
         }
     }
+
+    /** The one form in which a user's id is kept in the selection. */
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
 }
